The dong grid always comes out in dong-name order, so someone chasing missing votes has to read every count to find the dongs that need attention. The view model should let the screen order the dongs by number of non-voters, highest first, and leave out dongs where nobody is outstanding. Both choices should apply at once to the data already loaded, hold for later reloads and survive process recreation. If no dongs remain, the usual empty message appears. Name order with every dong stays the default. A load that returns no dongs should also empty the grid.

The subscriber takes the keys of `dong.items`, sorts them and builds one `Resident` per key. That sorted key order is the only order the grid ever gets. Each `Resident` carries the number of people who have not voted, but the number has no influence on where the dong appears or on whether it appears at all. For a screen about outstanding votes, that number is the most useful thing to arrange by.

An example makes the gap concrete. If `dong.items` holds 101 with 3, 102 with 0, 103 with 7 and 104 with 3, the present lines publish 101, 102, 103, 104. The dong with the most work left is third, and a finished dong sits second. With the new order the same data gives 103, 101, 104, 102. With finished dongs hidden as well, it gives 103, 101, 104.

The main design question is where the arranging happens. Doing it only while a response is handled would be the shortest way, but then changing the order would need a new request, and the user would wait for data that is already in memory. I want the choice to work on what was last loaded. So the subscriber keeps the complete result in `loadedDongs`, and a separate function, `publishDongs`, derives the list for the grid from it. Both the load and the two new actions end in that one function.

I cannot use `residentsLiveData` itself as the source. Once finished dongs are filtered out of it, they are lost, and turning the filter off again could not bring them back without a reload. The reload also empties that list in place with `clear()`. A separate, unfiltered list avoids both problems, and because `publishDongs` always assigns a fresh copy, the in-place `clear()` never reaches `loadedDongs`.

Each entry in `loadedDongs` pairs the finished `Resident` with its count in a small private class, `LoadedDong`. The count goes into `Resident` as a positional argument, and I would rather keep the number next to the object than make the ordering depend on how that entity exposes it. It also means that `Resident` objects are built once per load, and that reordering only moves references around.

The present code adds the new entries to the existing list with `addAll` and then assigns a copy. That works only because the list was emptied when the reload began. With the new actions this assumption breaks: if the user changes the order while a request is running, the four old dongs are published again, and `addAll` would then append the four new ones and leave eight in the grid. `publishDongs` therefore replaces the value and never appends to it.

Replacing the value unconditionally has one effect that callers can notice. Today, when `dong.items` is present but has no keys, the `len > 0` branch is skipped and nothing is assigned, so observers are not told that the list is now empty, although the empty-state fields are set. After the change, observers receive an empty list in that case. The filter needs the same behaviour anyway, since hiding the last remaining dongs must clear the grid.

The empty-state fields have to follow the list that is actually published, so that check moves into `publishDongs` with its values unchanged. Suppose the data is 101 with 0 and 102 with 0, and finished dongs are hidden. The published list has size 0, so `selectedCount` becomes 8, `maxImageCount` becomes 0 and `titleText` gets the `cm_empty_msg` string. When the filter is turned off, the size is 2 and the two fields go back to 0 and 8. I reuse the existing message, because a dedicated text would need a new string resource.

A choice can also arrive before anything has been loaded. Publishing then would put up the empty message while the first request is still running, which would be wrong. For that reason `loadedDongs` is nullable and starts as null, and `publishDongs` returns early while it is null. The choice itself is still stored, and the first result is arranged by it. `setSelectedIdx` resets `loadedDongs` to null when the index really changes, so that dongs of one vote are never republished under another. `VoteDongFragment` calls it with the index from its navigation arguments, and a repeated call with the same index keeps the loaded data.

The behaviour during a reload and after a failed one follows from this. The last delivered dongs remain in `loadedDongs`, so a change of order rearranges them and the next successful load replaces them. A response whose `items` is null still leaves the list and the empty-state fields alone, because the call to `publishDongs` stays inside the `dong.items?.let` block.

Ties need a defined order, or the grid could look arbitrary. `sortedByDescending` is stable and its input is already in key order, so equal counts stay in name order, as 101 and 104 do above. The key sort itself remains a string sort, which puts 1001 before 101. That may deserve attention some day, but it is the current default and this work does not touch it. A missing count already becomes 0 in the `Resident`, and I use the same 0 for ordering and hiding, so what the grid says and where the dong stands agree.

For the choices I use `getLiveData` on the saved state handle, with `DongOrder.NAME` and `false` as initial values. Setting such a live data also records the value in the handle, so the choice comes back after the process is recreated. It also gives the layout something to observe when it marks the active order. An enum is serializable and can therefore be saved. The alternative, a `NotNullMutableLiveData` as used for the neighbouring fields, would forget the choice.

The choices travel as two new `Action` types through `emitClick`, in the same way as a click on a dong. This keeps all input on one path, and the click subscription observes on the main thread, where assigning live data values is allowed. The existing `onDongClicked` and the type of `residentsLiveData` do not change, so `DongAdapter` and the generated bindings should need nothing. The screen will still need controls that call the two new callbacks, and that is separate layout work.

Tests should pin the default first: without any choice, the four example dongs are published as 101, 102, 103, 104. They should then check both arrangements, the tie between 101 and 104, and that turning the filter off restores 102 without another call to `getVoteDong`. Further cases are a change of order during a running reload, which must not duplicate entries, a choice before the first result, which must not set the empty message, and an empty `items` map, which must publish an empty list. A last one should build a second view model on the same handle and find the earlier choice applied.

@@ -3,7 +3,8 @@
  * effects. Actions arrive on clickEvents: Refresh pushes into reloadSubject, whose switchMap zips
  * the detail and dong requests for selectedIdx, and the paired result fills percentLiveData,
  * titleLiveData and residentsLiveData; OnDongClicked becomes a ShowHoListView event on
- * resultLiveData. setSelectedIdx must be called before the first Refresh.
+ * resultLiveData. OnOrderClicked and OnHideFinishedChanged rearrange the dongs already loaded,
+ * without a request. setSelectedIdx must be called before the first Refresh.
  */
 package com.dorsarix.vote.mv.service.vote.detail.dong
 
@@ -31,6 +32,8 @@
 
     sealed class Action {
         data class OnDongClicked(val item: Resident) : Action()
+        data class OnOrderClicked(val order: DongOrder) : Action()
+        data class OnHideFinishedChanged(val hide: Boolean) : Action()
         object Refresh : Action()
     }
 
@@ -41,19 +44,34 @@
     val titleLiveData = NotNullMutableLiveData("")
     val residentsLiveData = NotNullMutableLiveData<MutableList<Resident>>(mutableListOf())
 
+    // Both choices live in the saved state, so they survive process recreation.
+    val dongOrderLiveData = state.getLiveData(KEY_DONG_ORDER, DongOrder.NAME)
+    val hideFinishedLiveData = state.getLiveData(KEY_HIDE_FINISHED, false)
+
+    // Every dong of the last delivered load in name order; null until there is one.
+    private var loadedDongs: List<LoadedDong>? = null
+
     val reloadSubject = PublishSubject.create<Boolean>()
 
     sealed class Effect {
         data class ShowHoListView(val dong: String) : Effect()
     }
+
+    /** NAME sorts by dong name, NOT_VOTED puts the dongs with the most non-voters first. */
+    enum class DongOrder {
+        NAME,
+        NOT_VOTED
+    }
+
+    private class LoadedDong(val resident: Resident, val notVoted: Int)
 
     init {
         // switchMap drops the in-flight pair of requests when a new reload arrives, so only the
         // latest result reaches the subscriber.
         val voteDetailAndDong = reloadSubject.switchMap {
             postVisible(true)
-            // The list is emptied in place before loading, without notifying observers; the new
-            // items are published later by assigning a copy.
+            // The published list is emptied in place before loading, without notifying observers.
+            // loadedDongs keeps the last delivered dongs, so they can still be rearranged meanwhile.
             residentsLiveData.value.clear()
             enabledLiveData.value = true
 
@@ -92,41 +110,24 @@
                     }
 
                     dong.items?.let {
-                        // Dong keys are sorted so the grid shows them in order; null keys are
-                        // skipped and a missing count becomes 0 in the Resident.
+                        // Dong keys are sorted because name order is the default and also decides
+                        // between equal counts; null keys are skipped and a missing count becomes 0.
                         val list = ArrayList(it.keys).apply { sort() }
-                        val len = list.size
-                        if (len > 0) {
-                            val temp = mutableListOf<Resident>()
-                            for (i in 0 until len) {
-                                val line = list[i]
-                                if (line != null) {
-                                    val cnt = it[line]
-                                    val voteDongTitle = app.resources.getString(R.string.vote_dong, line)
-                                    val notVoteCount = app.resources.getString(R.string.vote_not_cnt, cnt)
-                                    temp.add(Resident(0, 0, "", line, "", voteDongTitle, cnt ?: 0, notVoteCount, false, false, false, "", ""))
-                                }
+                        val loaded = mutableListOf<LoadedDong>()
+                        for (line in list) {
+                            if (line != null) {
+                                val cnt = it[line]
+                                val notVoted = cnt ?: 0
+                                val voteDongTitle = app.resources.getString(R.string.vote_dong, line)
+                                val notVoteCount = app.resources.getString(R.string.vote_not_cnt, cnt)
+                                val resident = Resident(0, 0, "", line, "", voteDongTitle, notVoted, notVoteCount, false, false, false, "", "")
+                                loaded.add(LoadedDong(resident, notVoted))
                             }
-                            residentsLiveData.value.addAll(temp)
-                            // Assigning a new list copy is what notifies observers, because the
-                            // addAll above only changes the existing list in place.
-                            residentsLiveData.value = residentsLiveData.value.toMutableList()
-                        }
-
-                        // This check sits inside the dong.items block, so a response without items
-                        // leaves these empty-state fields unchanged; with items, the size counts
-                        // only this load's entries because the list was cleared at reload.
-                        val lvItemListSize = residentsLiveData.value.size
-                        MyLog.e("lvItemListSize : $lvItemListSize")
-
-                        if (lvItemListSize > 0) {
-                            selectedCount.value = 0
-                            maxImageCount.value = 8
-                        } else {
-                            selectedCount.value = 8
-                            maxImageCount.value = 0
-                            titleText.value = getString(R.string.cm_empty_msg)
-                        }
+                        }
+                        // This sits inside the dong.items block, so a response without items
+                        // leaves the list and the empty-state fields unchanged.
+                        loadedDongs = loaded
+                        publishDongs()
                     }
 
                 }, {
@@ -147,6 +148,14 @@
                     // effect; Refresh forwards to reloadSubject, where the loading happens.
                     when (it) {
                         is Action.OnDongClicked -> resultLiveData.value = Event(Effect.ShowHoListView(it.item.dong))
+                        is Action.OnOrderClicked -> {
+                            dongOrderLiveData.value = it.order
+                            publishDongs()
+                        }
+                        is Action.OnHideFinishedChanged -> {
+                            hideFinishedLiveData.value = it.hide
+                            publishDongs()
+                        }
                         is Action.Refresh -> reloadSubject.onNext(true)
                     }
                 }, {}, {})
@@ -155,7 +164,39 @@
     }
 
     fun setSelectedIdx(idx: Int) {
+        // Dongs of another vote must not be published again under the new index.
+        if (selectedIdx != idx) {
+            loadedDongs = null
+        }
         selectedIdx = idx
+    }
+
+    /**
+     * Publishes the loaded dongs in the chosen order, without the finished ones if those are
+     * hidden, and sets the empty-state fields to match. Does nothing before the first load has
+     * delivered, so that an early choice does not bring up the empty message.
+     */
+    private fun publishDongs() {
+        val loaded = loadedDongs ?: return
+        val remaining = if (hideFinishedLiveData.value == true) loaded.filter { it.notVoted > 0 } else loaded
+        val ordered = when (dongOrderLiveData.value) {
+            // The sort is stable, so dongs with equal counts stay in name order.
+            DongOrder.NOT_VOTED -> remaining.sortedByDescending { it.notVoted }
+            else -> remaining
+        }
+        residentsLiveData.value = ordered.map { it.resident }.toMutableList()
+
+        val lvItemListSize = ordered.size
+        MyLog.e("lvItemListSize : $lvItemListSize")
+
+        if (lvItemListSize > 0) {
+            selectedCount.value = 0
+            maxImageCount.value = 8
+        } else {
+            selectedCount.value = 8
+            maxImageCount.value = 0
+            titleText.value = getString(R.string.cm_empty_msg)
+        }
     }
 
     /**
@@ -170,5 +211,18 @@
     fun onDongClicked(resident: Resident) {
         emitClick(Action.OnDongClicked(resident))
     }
+
+    fun onOrderClicked(order: DongOrder) {
+        emitClick(Action.OnOrderClicked(order))
+    }
+
+    fun onHideFinishedChanged(hide: Boolean) {
+        emitClick(Action.OnHideFinishedChanged(hide))
+    }
     //endregion
+
+    companion object {
+        private const val KEY_DONG_ORDER = "dongOrder"
+        private const val KEY_HIDE_FINISHED = "hideFinished"
+    }
 }
